The main menu maps each server-side menu name (SPEAKERS, SCHEDULE, POLLS and so on) to a screen through a long switch buried inside the loop that builds the rows. Every new screen means another case/assignment/break triple in the middle of unrelated URL handling. The table of recognised names should be readable and extendable in one place, with the matching and fallback behaviour left exactly as it is.

Today populateNavItems starts each entry with a fallback Intent to MainMenuActivity. When the entry has a name and no URL, it upper-cases the name and switches over ten string cases. Each case does the same thing, `intent = new Intent(getActivity(), SomeActivity.class); break;`, and only the class differs. Any name without a matching case keeps the fallback. So the switch is really a lookup table from name to activity class, written as control flow. That makes it long, repetitive and easy to get wrong, for example by leaving out a break. It also mixes the list of supported screens into the per-item loop.

I want to state that table once, as a static unmodifiable Map from the upper-cased name to a Class<?>. It gets built in a static initialiser from a HashMap and wrapped with Collections.unmodifiableMap. The loop then does a single get and builds the Intent only when the lookup finds something. Other options would be an enum of menu names or a double-brace-initialised map. An enum would need a valueOf guarded against unknown names, which is clumsier than a null check. Double-brace initialisation creates an anonymous subclass and is itself an awkward idiom. A plain static block works on any Java level this code already targets, and string switches already require Java 7, so nothing new is needed. Intent's (Context, Class<?>) constructor takes the looked-up class directly. HashMap and Map need importing next to the existing java.util imports. Collections is already imported.

Behaviour must stay identical. I keep `item.getName().toUpperCase()` as the key expression, so case-insensitive matching works just as before and uses the same default-locale upper-casing. The keys are exactly the ten case labels, each paired with the same activity class, BUSINESSES still going to AreaListActivity. An unknown name gets null from the map, so intent stays at the MainMenuActivity fallback, the same as falling through the switch with no match. The title extra, the URL branches and the NavItem construction are outside this block and are untouched. Two comments need mending. The fallback comment speaks of "names with no case below", and the case-insensitivity comment currently sits inside the switch. Both move to describe the lookup.

For example, an entry named "speakers" with no URL becomes "SPEAKERS". Today that hits the SPEAKERS case and produces an Intent for SpeakerListActivity. With the map, get("SPEAKERS") returns SpeakerListActivity.class and produces the same Intent. An entry named "Maps" becomes "MAPS". Today no case matches and the intent remains MainMenuActivity. With the map, get returns null, the if is skipped, and the intent is again MainMenuActivity.

A test should pin down that every one of the ten names, in mixed case, resolves to the same activity as before. It should also check that an unrecognised name and an entry with neither name nor URL both keep the MainMenuActivity intent. Making the map unmodifiable keeps the table from being altered at runtime, because it is shared across all fragment instances.

@@ -48,13 +48,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.springframework.util.StringUtils;
 
 public class MainMenuListFragment extends VokolListFragment {
+    /**
+     * Built-in activities for menu entries that have a name and no URL, keyed by the upper-cased
+     * name.
+     */
+    private static final Map<String, Class<?>> NAMED_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+        activities.put("SPEAKERS", SpeakerListActivity.class);
+        activities.put("SCHEDULE", ScheduleListActivity.class);
+        activities.put("EXHIBITORS", ExhibitorListActivity.class);
+        activities.put("WORKSHOPS", WorkshopListActivity.class);
+        activities.put("TWITTER", TwitterFeedActivity.class);
+        activities.put("CONNECT", ConnectMenuActivity.class);
+        activities.put("SPONSORS", SponsorListActivity.class);
+        activities.put("ABOUT", AboutActivity.class);
+        activities.put("BUSINESSES", AreaListActivity.class);
+        activities.put("POLLS", PollListActivity.class);
+        NAMED_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
+
     /**
      * Parallel to the adapter's rows: onListItemClick indexes it with the adapter position, so
      * both must come from the same build.
@@ -169,47 +192,18 @@
                 continue;
             }
 
-            // Fallback target, kept for names with no case below, for entries with neither a name
-            // nor a URL, and when URL parsing fails.
+            // Fallback target, kept for names missing from NAMED_ACTIVITIES, for entries with
+            // neither a name nor a URL, and when URL parsing fails.
             Intent intent = new Intent(getActivity(), MainMenuActivity.class);
 
             // If Name exists and there is no url, we look for and use an Activity registered for it.
             if (!StringUtils.isEmpty(item.getName()) && StringUtils
                     .isEmpty(item.getUrl())) {
-                // I have Name
-                switch (item.getName().toUpperCase()) {
-                    // Names match case-insensitively through toUpperCase, so "speakers" and
-                    // "Speakers" both open SpeakerListActivity.
-                    case "SPEAKERS":
-                        intent = new Intent(getActivity(), SpeakerListActivity.class);
-                        break;
-                    case "SCHEDULE":
-                        intent = new Intent(getActivity(), ScheduleListActivity.class);
-                        break;
-                    case "EXHIBITORS":
-                        intent = new Intent(getActivity(), ExhibitorListActivity.class);
-                        break;
-                    case "WORKSHOPS":
-                        intent = new Intent(getActivity(), WorkshopListActivity.class);
-                        break;
-                    case "TWITTER":
-                        intent = new Intent(getActivity(), TwitterFeedActivity.class);
-                        break;
-                    case "CONNECT":
-                        intent = new Intent(getActivity(), ConnectMenuActivity.class);
-                        break;
-                    case "SPONSORS":
-                        intent = new Intent(getActivity(), SponsorListActivity.class);
-                        break;
-                    case "ABOUT":
-                        intent = new Intent(getActivity(), AboutActivity.class);
-                        break;
-                    case "BUSINESSES":
-                        intent = new Intent(getActivity(), AreaListActivity.class);
-                        break;
-                    case "POLLS":
-                        intent = new Intent(getActivity(), PollListActivity.class);
-                        break;
+                // I have Name. Names match case-insensitively through toUpperCase, so "speakers"
+                // and "Speakers" both open SpeakerListActivity.
+                Class<?> target = NAMED_ACTIVITIES.get(item.getName().toUpperCase());
+                if (target != null) {
+                    intent = new Intent(getActivity(), target);
                 }
 
             } else if (!StringUtils.isEmpty(item.getUrl())) {
